The switch-account screen decides what to do by reading its page name back from the shared session email field, so anything else that writes that field can make an account pick or a back press do nothing, or crash. Its exit paths are also tangled. Leaving for the account page or the rentals screen finishes and then still runs the default back step. A pick made from the rentals screen leaves the session pointing at the switch page instead of restoring it. A missing previous page crashes. Each case should leave exactly once, with the session restored.

The activity is started with two extras, CATALOG_PAGE and SWITCHACCOUNT_PREVIOUS. In onCreate it stores the first one in AppSession through setEmailAddress. It never keeps it anywhere of its own. Both onHeaderItemSelected and onBackPressed read AppSession.getEmailAddress() back and switch on the result. onHeaderItemSelected even throws away the currModule argument it is given. The activity's own dispatch therefore depends on a global that is named for an email address and is shared with the whole app.

That is fragile in a concrete way. If anything writes that field while this screen is open, the switch falls through. That could be the account-switch flow itself, which probably deals in real addresses, or any other screen. When it falls through, a 1001 pick hits the default branch and nothing happens. A back press skips the restore and only calls super. If the field ends up null, the string switch throws a NullPointerException. The activity already knows which page it hosts, because it read CATALOG_PAGE itself, so it should keep that value in a field and switch on that.

I still write the value to AppSession in onCreate. The header comment and the restore step both say the next screen reads its module from there, so other code probably relies on the write. What changes is only that this activity stops trusting the session value for its own decisions.

The exit logic is the second problem. In onBackPressed, when the previous page is "account", the code calls this.finish() and then falls through to super.onBackPressed(). When it is RentalsMainActivity, it calls finishWithResult(-1), which already calls finish(). It then calls this.finish() again and still runs super.onBackPressed(). Finishing twice and then asking the base class to take a back step is at best redundant. HercBaseActivity's onBackPressed probably just pops or finishes, but whatever it does now runs on an activity that is already finishing, and that still has to be checked. Only for other previous pages is super the real exit.

The 1001 path in onHeaderItemSelected is inconsistent with the back path. For any caller except the rentals screen it hides the keyboard with onBackRequested and then calls onBackPressed, so the session is restored and the header images are refreshed. For RentalsMainActivity it calls finishWithResult(-1) directly, so neither happens. After a pick made from the rentals screen, the session is left holding "switchUserAccount". After a back press from the same screen, it holds "RentalsMainActivity". One caller gets two different session states depending on how the user left.

Both paths also dereference previousPage without a check. previousPage.equalsIgnoreCase and previousPage.equals both throw if SWITCHACCOUNT_PREVIOUS was not put on the intent. At least two fragments, the account dashboard and the PO management screen, start this activity with their own intents. I would rather not require every caller to set the extra just to avoid a crash.

My plan is to add a currentModule field, set from currFragment in onCreate right beside the AppSession write. I also add private constants for the three page names the file compares against: the hosted "switchUserAccount", the "account" previous page and "RentalsMainActivity". The onCreate case label uses the constant, and since it is a compile-time constant the switch stays valid. These names stay private, so nothing outside the activity is affected.

The leaving logic moves into one private method, leaveToPreviousPage, which both onHeaderItemSelected and onBackPressed call. It writes previousPage back with AppSession.setEmailAddress and refreshes the header through the weak reference if the header is still alive. Then it leaves exactly once. If the previous page is RentalsMainActivity it calls finishWithResult(RESULT_OK). RESULT_OK is the inherited Activity constant with the same value, -1, that the code passes today, so the caller sees the same result code. If the previous page is "account" it calls finish(). Otherwise it calls super.onBackPressed(). That keeps the current default for unknown pages, and a missing page now falls into it instead of crashing. The comparisons are written constant-first to make them null-safe, and they keep today's case rules: equalsIgnoreCase for the rentals name and equals for "account". The method starts with an isFinishing() check, so a pick followed quickly by a back press, or the reverse, cannot restore and finish a second time.

I considered a smaller change. I could keep the session reads and only add null checks and drop the extra finish calls. That would leave the dispatch tied to a field other code is free to overwrite, which is the root cause. I also considered keeping the two exit branches separate and just adding the restore to the rentals branch of the pick path. That would duplicate the restore-and-refresh block in two places that have already drifted apart once. A single exit method makes the rule "restore, refresh, leave once" hold by construction.

onBackPressed becomes short. If the hosted page is the switch page, it delegates and returns. Otherwise it calls super.onBackPressed() as it does now in the default case. onHeaderItemSelected keeps calling onBackRequested first, since that is what hides the keyboard today, and then delegates as well. It still logs, now showing both the module the header passed in and the one the activity hosts, which helps when they disagree. Because the super call now sits inside a private method, that method calls super.onBackPressed() directly rather than this.onBackPressed(). Otherwise it would loop back into the override.

Two examples make the difference concrete. Suppose previousPage is "RentalsMainActivity" and the fragment reports option 1001. Today onBackRequested runs, the result is set to -1 and the activity finishes, with the session still "switchUserAccount" and the header untouched. After the change onBackRequested runs, the session becomes "RentalsMainActivity", the header images are refreshed, and the result -1 is set with a single finish. Now suppose previousPage is "account" and the user presses back. Today the session becomes "account", the header is refreshed, finish() runs and then super.onBackPressed() runs too. After the change the first three steps are the same, and the activity simply finishes.

A third case is a caller that sends no SWITCHACCOUNT_PREVIOUS at all. Today a pick throws at previousPage.equalsIgnoreCase. A back press stores null in the session and then throws at previousPage.equals. After the change both paths store null in the session, as the back path already does before it crashes, and take the ordinary back step.

A test should pin down a few things for each of the three kinds of previous page: the session value left behind, the result code, and the number of finish calls, for both the 1001 pick and the back press. It should also overwrite the session email while the screen is open and check that a pick still leaves correctly. Finally, it should start the activity without the previous-page extra and check that neither path throws. The file header comment and the comment on the weak reference both describe the old session-read flow, so I rewrite them to match the new one.

@@ -1,10 +1,11 @@
 /*
  * Hosts AccountSwitchFragment under a shared header fragment, picked by the CATALOG_PAGE intent
- * extra. The current module name is stored with AppSession.setEmailAddress and read back with
- * getEmailAddress in onHeaderItemSelected and onBackPressed, which ignore the module they are
- * passed. When the fragment reports a pick with 1001, the activity finishes with result -1
- * (RESULT_OK) if it was opened from RentalsMainActivity. Otherwise it goes through onBackPressed,
- * which restores the previous module, refreshes the header images and leaves.
+ * extra. The hosted page name is kept in the activity and also written to AppSession with
+ * setEmailAddress, so that the rest of the app can read the current module. When the fragment
+ * reports a pick with 1001, or the user presses back, the activity restores the previous module
+ * in AppSession, refreshes the header images and leaves once: with RESULT_OK if it was opened from
+ * RentalsMainActivity, by finishing if it was opened from "account", and through the normal back
+ * step otherwise.
  */
 package com.lansara.hercmobileapp.common;
 
@@ -31,11 +32,22 @@
 public class SwitchAccountActivity extends HercBaseActivity {
  
 	/**
-	 * A weak reference lets onBackPressed reach the header without holding on to it after the
-	 * fragment manager releases it.
+	 * A weak reference lets leaveToPreviousPage reach the header without holding on to it after
+	 * the fragment manager releases it.
 	 */
 	private WeakReference<HeaderFragment> previousPageRef = null;
 	private String previousPage = null;
+
+	/**
+	 * Name of the page this activity hosts, taken from the CATALOG_PAGE extra. It is kept here
+	 * rather than read back from AppSession, because the session value is shared with the rest
+	 * of the app and may be overwritten while this screen is open.
+	 */
+	private String currentModule = null;
+
+	private static final String MODULE_SWITCH_ACCOUNT = "switchUserAccount";
+	private static final String PREVIOUS_ACCOUNT = "account";
+	private static final String PREVIOUS_RENTALS = "RentalsMainActivity";
 
 
 	@Override
@@ -58,11 +70,12 @@
 				: (HeaderFragment) getSupportFragmentManager().findFragmentByTag("commonheaderfragment");
 		previousPageRef = new WeakReference<>(header);
 
+		currentModule = currFragment;
 		AppSession.setEmailAddress(currFragment);
 
 		switch (currFragment) {
 
-		case "switchUserAccount":
+		case MODULE_SWITCH_ACCOUNT:
 			fragment = new AccountSwitchFragment();
 			
 				Bundle args = new Bundle();
@@ -115,66 +128,54 @@
 	@Override
 	public void onHeaderItemSelected(int option, String currModule) {
 
-		// The stored module replaces the one passed in, so the switch below depends on the value
-		// set in onCreate.
-		currModule = AppSession.getEmailAddress();
-
+		// The hosted page recorded in onCreate decides what the option means; the module passed
+		// in by the header is only logged.
 		AppLogger.debug("SwitchAccountActivity",
-				"Enter onHeaderTabOptionSelected, currModule= " + currModule);
-		switch (currModule) {
-	 
-
-
-		case "switchUserAccount":
-			if (option == 1001) {
-				// When opened from RentalsMainActivity, this hides the keyboard and returns
-				// RESULT_OK to the caller. For any other caller it goes through onBackPressed so
-				// that the previous module is restored.
-				if(previousPage.equalsIgnoreCase("RentalsMainActivity")){
-					onBackRequested();
-					finishWithResult(-1);
-				}else{
-					onBackRequested();
-					onBackPressed();
-				}
-
-			}
-			break;
-		default:
-			break;
+				"Enter onHeaderTabOptionSelected, currModule= " + currModule
+						+ " & hosted = " + currentModule);
+		if (MODULE_SWITCH_ACCOUNT.equals(currentModule) && option == 1001) {
+			// A pick was made: hide the keyboard and leave the same way a back press does, so
+			// every caller gets its previous module restored.
+			onBackRequested();
+			leaveToPreviousPage();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		String currModule = AppSession.getEmailAddress();
 		AppLogger.debug("SwitchAccountActivity",
-				"onBackPressed ---currModule= " + currModule + " & preiv = "
+				"onBackPressed ---currModule= " + currentModule + " & preiv = "
 						+ previousPage);
-		switch (currModule) {
-		case "switchUserAccount":
-			// The previous page's name is restored before leaving, so the next screen reads its
-			// own module.
-			AppSession.setEmailAddress(previousPage);
-			if (this.previousPageRef.get() != null)
-				this.previousPageRef.get().updateHeaderImages(null);
-			// "account" just finishes, and RentalsMainActivity also sets result -1. For any other
-			// page, the super call below handles the back step.
-			if (previousPage.equals("account")) {
-				
-				this.finish();
-			}else{
-				if(previousPage.equalsIgnoreCase("RentalsMainActivity")){
-					finishWithResult(-1);	
-					this.finish();
-				}
-			}
-
-			break;
-
+		if (MODULE_SWITCH_ACCOUNT.equals(currentModule)) {
+			leaveToPreviousPage();
+			return;
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Restores the previous page's module in AppSession, refreshes the header images and leaves
+	 * exactly once: RentalsMainActivity gets RESULT_OK, "account" simply finishes, and any other
+	 * or missing previous page takes the normal back step.
+	 */
+	private void leaveToPreviousPage() {
+		if (isFinishing()) {
+			return;
+		}
+		// The previous page's name is restored before leaving, so the next screen reads its
+		// own module.
+		AppSession.setEmailAddress(previousPage);
+		HeaderFragment header = previousPageRef == null ? null : previousPageRef.get();
+		if (header != null)
+			header.updateHeaderImages(null);
+		if (PREVIOUS_RENTALS.equalsIgnoreCase(previousPage)) {
+			finishWithResult(RESULT_OK);
+		} else if (PREVIOUS_ACCOUNT.equals(previousPage)) {
+			finish();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
